The news list always shows every row the provider returns for the news URI. There is no way to narrow it down, so finding one item in a long feed means scrolling through all of it. The host activity should be able to hand the fragment a piece of text and have the list show only rows whose title or short text contains it. Blank text should bring back the full list. A filter set before the fragment is created should apply to the first load. An active filter should survive the fragment being recreated.

Today the fragment starts its only loader in onCreate with id 0 and a null argument bundle. onCreateLoader builds a CursorLoader on the news path under SProvider.CONTENT_URI and passes null for projection, selection, selection arguments and sort order. Every load therefore returns the whole table in the provider's default order. Nothing in the fragment can change that query. The host, FeedReaderActivity, only sets the click listener, the finished listener and selectability, because nothing else is offered.

The loader is the right place for a filter. A SimpleCursorAdapter can also filter through a FilterQueryProvider, but that runs its own query outside the LoaderManager. It would lose the one-second update throttle and the cursor ownership rules that onLoadFinished and onLoaderReset rely on: swapCursor without closing, and dropping the reference on reset. Keeping the filter inside the query the loader runs means provider change notifications and filtering go through the same path. A filtered list then still refreshes when news arrives.

I carry the filter in the loader's argument bundle and not only in a field. In onCreate, initLoader now gets a bundle with the current filter instead of null. A new public setter stores the normalised text and calls restartLoader with the same id and a fresh bundle. onCreateLoader reads the text back out of args. The args parameter is already in its signature, so the loader's query always matches the arguments it was started with. After a configuration change, initLoader hands back the loader that already exists and ignores the new bundle. That is consistent only because the field is restored to the same value. So I save the filter in onSaveInstanceState and read it back in onCreate before initLoader runs.

Restoring is guarded with containsKey, so a filter set on a brand-new fragment before onCreate is not wiped out when there is no saved state. When saved state exists, it wins. That matches what the user last saw. The saved value may be null, which means no filter, and getString returns null for it, so that case needs no special handling.

The setter normalises its input. It trims the text and turns null or empty text into null, so "no filter" has one representation. If the result equals the current filter, it returns without restarting the loader. TextUtils.equals handles the null cases. This matters if the host wires the setter to a text field: typing a trailing space would otherwise throw away a perfectly good cursor and requery for nothing.

The setter can be called before onCreate. The host may get the fragment from the fragment manager early, but in that case the field is the only thing to update. I use mAdapter being null as the sign that onCreate has not yet run, because onCreate is where both the adapter and the first loader are created. Once the adapter exists, the setter restarts the loader. A getter returns the current value, so the host can, for example, put it back into a search field.

For the query itself, I build a selection only when the filter is non-empty: title LIKE ? OR short_text LIKE ?. Both placeholders get the same pattern. The column names are the ones the adapter already binds, "title" and "short_text", so they exist in the cursor. The provider probably passes selection and arguments straight to SQLite; that still has to be checked. Using ? placeholders means the user's text is never pasted into SQL.

The text is matched literally. LIKE treats % and _ as wildcards, so the pattern escapes backslash first, then % and _, and each LIKE clause declares backslash as its escape character. In SQLite a backslash inside a string literal has no special meaning, so the single backslash between quotes is a valid one-character escape clause. Escaping the backslash itself first stops a user's backslash from combining with whatever character follows it.

Here are two examples. With no filter, the bundle carries null, so selection and selectionArgs stay null. The CursorLoader is then built exactly as today: null, null, null, null after the URI. The list shows every row. With the filter "50%", the pattern becomes %50\%% and the selection is the two LIKE clauses. Only rows whose title or short text contains the literal characters 50% come back. Under the present code the same intent cannot be expressed at all, and the list shows everything.

Case handling comes from SQLite's LIKE. By default it ignores case for ASCII letters only, so "news" matches "News" but non-ASCII letters compare by case. I say so in the setter's Javadoc rather than pretend otherwise. Folding case myself would mean wrapping the columns in lower() and pulling in locale questions for no real gain.

I deliberately do not hide the list while a filtered load runs. onStart calls setListShown(false) only on the first start, and onLoadFinished shows the list after every load. If each filter change hid the list, a filter tied to keystrokes would flash the progress view on every character. So the old rows stay until the new cursor is swapped in, and onLoadFinished then reveals it as it already does. An empty result shows an empty list, which the existing comment there already allows for.

The finished listener still fires after every load, filtered or not. It already fires on throttled reloads caused by provider changes, so a filter change is just one more load. The host's handling of it in two-pane mode probably stays valid. Selectability set through setSelectable is a choice mode on the ListView, so a restart does not touch it.

Beyond the loader code, the fields need two bundle keys and the filter itself. An import of android.text.TextUtils is needed for isEmpty and equals. The header comment should say that rows can be narrowed by a text filter. Everything the host calls today keeps its signature and behaviour, and with no filter set, the query is identical to the current one.

A test should pin down several things. With no filter, the loader's selection and selectionArgs are null. With "abc", the selection has two placeholders and both arguments are %abc%. With "a_b%c\\", both arguments are %a\_b\%c\\\\%, with the backslash doubled. Setting " abc " and then "abc" restarts only once. Blank or null text clears the filter. A filter set before onCreate reaches the first loader's arguments. A saved filter comes back after recreation and wins over one set beforehand.

@@ -1,6 +1,8 @@
 /*
  * Lists news rows from the provider's news URI through a cursor loader and a SimpleCursorAdapter.
  * The adapter binds title, date, short text and icon into each row. The loader starts in onCreate.
+ * The host can narrow the rows to those whose title or short text contains a piece of text; the
+ * filter travels in the loader arguments and survives recreation through the saved state.
  * onLoadFinished swaps the cursor in, reveals the list and then notifies the host's finished
  * listener, and row clicks are forwarded to the host's item listener as position and row id.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +35,15 @@
 	private OnLoadFinishedListener mFinishedListener;
 
 	private OnItemClickListener mListener;
+	
+	// Key of the loader argument that carries the current filter text.
+	private static final String ARG_FILTER = "filter";
+	
+	// Key under which the filter survives recreation of the fragment.
+	private static final String STATE_FILTER = "feedFilter";
+	
+	// Text the rows must contain in their title or short text; null shows every row.
+	private String mFilter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,14 @@
 			new int[] { R.id.txtTitle, R.id.txtDate, R.id.txtText, R.id.imgPhoto }, 
 			0);
 
-		// Loader id 0 with no arguments. The callbacks come back to this fragment.
-		getLoaderManager().initLoader(0, null, this);
+		// A filter saved before recreation wins over one set before onCreate.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER) ) {
+			mFilter = savedInstanceState.getString(STATE_FILTER);
+		}
+		
+		// Loader id 0, with the current filter as its argument. The callbacks come back to this
+		// fragment.
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 		
 	}
 	
@@ -115,6 +133,42 @@
 		mFinishedListener = l;
 	}
 	
+	/**
+	 * Shows only rows whose title or short text contains the given text, ignoring case for
+	 * ASCII letters. Null or blank text shows every row again. The list keeps its current rows
+	 * until the filtered load finishes, and the finished listener is called as after any load.
+	 */
+	public void setFilter(String filter) {
+		String normalized = (filter == null) ? null : filter.trim();
+		if( TextUtils.isEmpty(normalized) ) {
+			normalized = null;
+		}
+		if( TextUtils.equals(normalized, mFilter) ) {
+			return;
+		}
+		mFilter = normalized;
+		// Before onCreate the value is only kept; onCreate hands it to the first load.
+		if( mAdapter != null ) {
+			getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+		}
+	}
+	
+	public String getFilter() {
+		return mFilter;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, mFilter);
+	}
+	
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, mFilter);
+		return args;
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		if( mListener != null ) {
@@ -125,9 +179,21 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
+		String selection = null;
+		String[] selectionArgs = null;
+		String filter = (args == null) ? null : args.getString(ARG_FILTER);
+		
+		// The filter is matched as plain text: backslash, % and _ are escaped so they do not act
+		// as LIKE wildcards.
+		if( !TextUtils.isEmpty(filter) ) {
+			String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			selection = "title LIKE ? ESCAPE '\\' OR short_text LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		
 		CursorLoader cl = new CursorLoader(getActivity(),
 			Uri.withAppendedPath(SProvider.CONTENT_URI, "news"), 
-			null, null, null, null);
+			null, selection, selectionArgs, null);
 		
 		// When the provider reports changes, reloads happen at most once per second.
 		cl.setUpdateThrottle(1000);
